On the meeting-cancellation screen the Send control can be pressed before anything has been written, and an empty or whitespace-only message goes through exactly like a real one. The other person should be told why a meeting is off, so a blank cancellation is never useful. Send should only be usable while the message holds some actual text, should look faded when it is not usable, and should follow the text as it is typed, cleared or restored. Blank space around the message should not count as part of what is sent.

The send handler ends in a single Log.i call that writes the two thread ids and then messageEditText.getText(). Nothing between the cursor reads and that call looks at the text, so whatever the field holds is accepted, including nothing at all. The button is looked up from the action bar view as a local variable, and no line around the lookup sets its enabled state. The user therefore gets no hint that a message is expected.

Two inputs show the gap. Suppose the thread ids are 12 and 340 and the field is empty. Today a tap logs "Send clicked | messageThreadId: 12 | messageThreadServerId: 340 | " with nothing after the last separator. If the field holds three spaces, the line ends in those three spaces instead. Both are treated as a finished cancellation message.

With the new behaviour, both inputs trim to an empty string, so the button is disabled and drawn at an alpha of 0.4, and a tap on it does not reach the handler. If the user types " Sorry, I am ill " with a space on each side, the trimmed length is above zero, the button is enabled at full alpha, and the logged text is "Sorry, I am ill" without the outer spaces. A message with no surrounding blank space is logged exactly as it is today.

I considered leaving the button alone and simply returning early from the handler when the text is blank. That would stop the blank message, but the user would tap Send and see nothing happen, which is worse than a control that plainly is not ready. Showing a toast or a field error would explain it, but that needs wording, and wording belongs in the string resources, as with every other text a user reads. Tying the button to the text needs no new wording at all.

To do that, the button has to be reachable outside the method that builds the action bar, so the local variable becomes a field. The text field lives in the fragment's own layout while the button lives in the action bar's custom view, and the fragment is the only object that knows both. A small TextWatcher on the field calls one update method, and that method is the single place that decides whether Send is usable.

Order matters here. The watcher is attached right after the EditText is found, which is before the action bar is built, so the button can still be null if a change arrives early. It probably also stays null for good in the case where no custom bar is created. The update method therefore returns when there is no button. Adding a watcher does not fire it, so the state has to be set once explicitly, and I do that directly after the button lookup. A fresh, empty screen then starts with Send disabled.

Restored text is the case most easily missed. The header comment says the instance is retained across configuration changes, but the view is inflated again each time, so both the EditText and the button are new objects. The platform puts saved text back into the field after onCreateView has returned, later than the initial update. Because restoring goes through setText, the watcher hears it and Send becomes usable again without extra code. A watcher that only reacted to key presses would get this wrong.

The same trimmed text has to serve both the check and the send, otherwise the two could drift apart. I put it in one helper that converts the field's content to a string and trims it. String.trim drops spaces, tabs and line breaks, which covers what someone normally leaves behind by accident. It does not drop a non-breaking space, so a message of only that character would still count as text. I accept that, since it is hard to type by chance and a stricter rule would be more machinery than the problem deserves.

Trimming applies only to the value read out. The field itself is never rewritten, because changing the text from inside afterTextChanged would move the cursor and swallow the space a user types between two words. Spaces and line breaks inside the message are kept as they are.

The alpha is there because I cannot count on the button's background or text colour having a disabled look of its own; that depends on the layout and still has to be checked. Setting it in the same method as the enabled flag keeps the two from disagreeing. If the layout already gives the button a translucency of its own, the value of 1 for the usable state would override it, which seems unlikely for a Send control.

I do not add a second blank check in the click handler. A disabled view ignores touches, and having two places decide the same thing invites them to differ later. The handler keeps reading the ids as before, and only the source of the text at the end of the log line changes. The header comment describes the send control as logging the typed text, so it needs a sentence on when the control is usable and on the trimming.

A test should open the screen with a user and check that Send starts disabled, stays disabled after typing spaces and a line break, turns enabled on the first visible character, and turns disabled again once the field is cleared. It should also recreate the activity with text in the field and expect Send to be enabled afterwards. Finally, it should open the screen without a user and type into the field, to pin down that a missing button causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for writing a meeting-cancellation message. While it is shown, the navigation
  * drawer is locked closed, and a custom action bar shows the other user's first name. The back
- * control unlocks the drawer, pops the back stack and hides the keyboard. The send control reads
- * the message thread's local and server ids from the supplied cursor and logs them with the typed
- * text. The cursor and user are plain fields, so the instance is retained to keep them across
- * configuration changes.
+ * control unlocks the drawer, pops the back stack and hides the keyboard. The send control is
+ * usable only while the message holds more than blank space. It reads the message thread's local
+ * and server ids from the supplied cursor and logs them with the typed text, trimmed of surrounding
+ * blank space. The cursor and user are plain fields, so the instance is retained to keep them
+ * across configuration changes.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,15 @@
 	private static final String TAG = "MeetingCancelFragment";
 	private static final String TAG_EXCEPTION = "MeetingCancelFragmentException";
 
+	// Opacity of the send control while it can and cannot be used
+	private static final float SEND_ENABLED_ALPHA = 1f;
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 	// Views
+	/**
+	 * Lives in the custom action bar, not in the root view. It is null until that bar is built.
+	 */
+	private Button sendButton;
 	private View rootView;
 	private EditText messageEditText;
 	private DrawerLayout drawerLayout;
@@ -68,6 +79,7 @@
 		rootView = inflater.inflate(R.layout.meeting_cancel, container, false);
 		
 		messageEditText = (EditText) rootView.findViewById(R.id.message);
+		followMessageText();
 		
 		drawerLayout = ((MainActivity) getActivity()).getDrawerLayout();
 		// Stays locked until the back control unlocks it. Leaving this screen any other way leaves
@@ -83,6 +95,50 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the typed message without surrounding blank space, so a message made only of spaces
+	 * or line breaks comes back empty.
+	 */
+	private String getMessageText() {
+		return messageEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Keeps the send control in step with the message. This also covers text that is restored
+	 * after the view has been created again.
+	 */
+	private void followMessageText() {
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the send control when there is a message to send, and disables and fades it when
+	 * there is none.
+	 */
+	private void updateSendButton() {
+		// The text can change while there is no custom action bar.
+		if (sendButton == null) {
+			return;
+		}
+		
+		boolean hasMessage = getMessageText().length() > 0;
+		sendButton.setEnabled(hasMessage);
+		sendButton.setAlpha(hasMessage ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+	}
+	
 	private void createCustomActionBar(String titleText) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -102,7 +158,9 @@
 		ImageView backspaceImageView = (ImageView) v.findViewById(R.id.backspace);
 		
 		TextView titleTextView = (TextView) v.findViewById(R.id.meeting_schedule_header);
-		Button sendButton = (Button) v.findViewById(R.id.send_button);
+		sendButton = (Button) v.findViewById(R.id.send_button);
+		// The watcher reports only later changes, so the first state is set here.
+		updateSendButton();
 		titleTextView.setText(titleText);
 		
 		View.OnClickListener backspaceButtonClickListener = new View.OnClickListener() {
@@ -139,7 +197,7 @@
 					messageThreadServerId = messageThreadCursor.getInt(messageThreadCursor.getColumnIndex("server_id"));
 				}
 				
-				Log.i(TAG, "Send clicked | messageThreadId: " + messageThreadId + " | messageThreadServerId: " + messageThreadServerId + " | " + messageEditText.getText());
+				Log.i(TAG, "Send clicked | messageThreadId: " + messageThreadId + " | messageThreadServerId: " + messageThreadServerId + " | " + getMessageText());
 			}
 		};
 
